When the "useCompactTabs" preference is on, a container tab shows only icons. The level's name is hidden and nothing else describes the tab, so a screen reader cannot tell one tab from another. Every closable tab also has a close button with the same label from the layout, so the close buttons cannot be told apart either. Each tab should always be described by the plain-text name of the level it shows, whatever the tab mode. A tab's close button should name the level it closes. Icons and the visible text should not be read a second time on top of that description.

Today setTabCustomView picks the level to show. That is the current fragment of the container's level pager, or the root level when no levels exist yet. It inflates a fresh tab or tab_closable layout and fills in the icon, the name and possibly an extended icon. With the "useCompactTabs" preference set, the text view goes GONE and the name is never written anywhere. Nothing in these lines sets a content description on the tab, the icon, the extended icon or the close button. For accessibility services a compact tab is an unlabeled icon. A closable compact tab is an unlabeled icon plus a close button whose only label comes from the layout, if it has one at all.

The need comes from the tab's own job, which is to show which level a container holds. In normal mode the name text carries that. In compact mode the only carrier is a drawable, so the information disappears for anyone who does not see it. I want every tab to carry the name of its level as a description, independent of the mode.

The natural place to attach this is the TabLayout.Tab itself, through its setContentDescription. The material TabView probably takes over a non-empty description from its tab when it updates, so the whole tab becomes one labeled target. I could instead set descriptions on the inflated child views. The tab view would then be announced as a mix of its children, and the result would depend on which layout was inflated and whether the text is GONE. A single description on the tab is simpler and identical in both layouts.

The display name goes through Utilities.text2Html before it reaches the text view. So it probably contains markup meant for the tab text. A description that is read aloud should not contain markup. I add a small private helper that runs the name through text2Html as the text view does and then takes the plain string of the result. If text2Html returns a formatted CharSequence, as its use with setText suggests, the plain string is probably free of the markup. Formatting is dropped and the words stay.

The tab object survives its custom view. setCustomView(null) followed by setCustomView with a layout only swaps the view, so whatever description the tab had from a previous call would stay on it. I therefore compute the description right after levelToSet is settled and always pass it to the tab. I pass null when there is no level to describe, that is, when the container has neither levels nor a root level. The Tab's own description is then empty. The tab view itself probably keeps whatever it took over earlier, since material only copies non-empty descriptions. That case coincides with a tab showing neither icon nor text, so I accept it.

With the tab describing itself, the children must not repeat the name. The icon is marked as not important for accessibility. So are the text view in both modes and the extended icon when it is shown. I do this through a second small helper that tolerates a missing view. The extended icon's meaning is not known in these lines, so I do not invent wording for it. It stays decorative, like the main icon. The close button is deliberately not hidden. It is clickable and has its own purpose, so it must remain a separate target.

For the close button I keep whatever label the layout gives it. When both that label and the level name exist, I append the name. Two closable tabs then no longer offer two identical buttons. The layout is inflated fresh on every call, as the existing comment above setCustomView explains, so the label read back from close_item is always the layout's own and the name is never appended twice. If the layout defines no label, I leave the button as it is. I would rather not hardcode a word that belongs in resources. I also fetch close_item once into a local instead of looking it up twice. The listener handling stays the same: the null listener is set first, then the container fragment.

The example I have in mind is a closable level named Customers with compact tabs on, and a close button labeled Close by the layout. Today the text view is GONE, the icon has no description, and the close button reads Close. The tab itself is not named at all. With the new lines the tab's description is Customers, the icon and the hidden text are skipped, and the close button reads Close Customers. Now take a non-closable level named Orders with compact tabs off. Today the tab is read through its text Orders. With the new lines the tab is described as Orders directly, the text is skipped, and there is no close button to label.

Several things stay exactly as they are. The layout choice between tab and tab_closable stays, and so does the closable check over all levels with its early stop. The tag from the first level's type stays, along with the icon drawables and the visibility of the text depending on the preference. The extended icon is still only ever made visible here. removeItem needs no change. It only unhooks the close listener before the base class removes the fragment, and the tab that carried the description goes away with it.

Several comments have to follow. The header gains a sentence saying that the tab carries the level's plain name as its description. The compact-mode comment has to say that the name then survives only in that description. The new lines get short comments explaining why the children are hidden from accessibility and why the close label cannot grow on repeated calls.

A test should pin down the following. The tab's description equals the plain display name in compact mode and in normal mode. It is rewritten when the displayed level changes. The Tab's description is null when the container has neither levels nor a root level. The icon, the text and a shown extended icon are not important for accessibility, while the close button still is. The close label is the layout label followed by the level name, and it stays the same after setTabCustomView runs twice for the same tab.

@@ -2,7 +2,9 @@
  * Draws the main screen's tabs, one per level container, and unhooks each tab's close button when
  * its container is removed. A container tab shows the icon, name and optional extra icon of the
  * level currently displayed in that container, or of its root level before any level is added. It
- * offers a close button only when every level in the container can be closed.
+ * offers a close button only when every level in the container can be closed. The tab also carries
+ * the plain display name of that level as its description, so that it can be told apart by
+ * accessibility services even when compact tabs show icons only.
  */
 package de.velnerex.crm.core.level;
 
@@ -76,29 +78,50 @@
             levelToSet = fragment.mRootLevel;
             isRemovable = fragment.mRootLevel.isClosable();
         }
+        // The tab keeps its description while its custom view is replaced below, so the
+        // description is always rewritten here and cleared when there is no level to describe.
+        CharSequence description = levelToSet != null ? getPlainDisplayName(levelToSet, context) : null;
+        tab.setContentDescription(description);
+
         // Clearing the custom view first makes setCustomView inflate a fresh layout, tab_closable
         // or tab, instead of keeping the old one.
         View tabView = tab.setCustomView(null).setCustomView(isRemovable ? R.layout.tab_closable : R.layout.tab).getCustomView();
 
         if (isRemovable && tabView != null) {
 
+            View closeItem = tabView.findViewById(R.id.close_item);
+
             // The container fragment itself handles the close click through its onClick.
-            tabView.findViewById(R.id.close_item).setOnClickListener(null);
-            tabView.findViewById(R.id.close_item).setOnClickListener(fragment);
+            closeItem.setOnClickListener(null);
+            closeItem.setOnClickListener(fragment);
+
+            // Every closable tab has its own close button; adding the level name to the layout's
+            // label tells them apart. The layout is freshly inflated, so the label read here is
+            // always the layout's own and the name is never appended twice.
+            CharSequence closeLabel = closeItem.getContentDescription();
+            if (closeLabel != null && description != null) {
+                closeItem.setContentDescription(closeLabel + " " + description);
+            }
         }
         if (levelToSet != null && tabView != null) {
-            ((ImageView) tabView.findViewById(R.id.image_item)).setImageDrawable(levelToSet.getLevelIcon(context));
+            ImageView imageView = tabView.findViewById(R.id.image_item);
+            imageView.setImageDrawable(levelToSet.getLevelIcon(context));
+            // The tab description already names the level, so the icon is skipped when reading.
+            hideFromAccessibility(imageView);
 
             TextView textView = tabView.findViewById(R.id.text_item);
 
             // With the "useCompactTabs" preference set, the tab shows icons only and hides the
-            // name.
+            // name, which then survives only in the tab description.
             if (PersistenceLogicController.getBoolean(context, "useCompactTabs", false)) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(Utilities.text2Html(levelToSet.getDisplayName(context)));
             }
+            // The name is announced through the tab description in both modes, so the text
+            // itself is not read a second time.
+            hideFromAccessibility(textView);
 
             View extendedImageItem = tabView.findViewById(R.id.extendedImage_item);
             // The extra icon is only ever made visible here, so without one it keeps the layout's
@@ -106,10 +129,33 @@
             if (extendedImageItem instanceof ImageView && levelToSet.getExtendedLevelIcon(context) != null) {
                 ((ImageView) extendedImageItem).setImageDrawable(levelToSet.getExtendedLevelIcon(context));
                 extendedImageItem.setVisibility(View.VISIBLE);
+                // Like the main icon, the extra icon is decoration next to the tab description.
+                hideFromAccessibility(extendedImageItem);
             }
         }
 
     }
 
+    /**
+     * Returns the display name of the given level as plain text. The display name may carry
+     * markup for the tab text; a description that is read aloud should not.
+     */
+    private static CharSequence getPlainDisplayName(final AbstractLevelFragment level, final Context context) {
+
+        CharSequence formatted = Utilities.text2Html(level.getDisplayName(context));
+        return formatted != null ? formatted.toString() : null;
+    }
+
+    /**
+     * Keeps the given tab child out of what accessibility services read, because the tab
+     * description already covers it.
+     */
+    private static void hideFromAccessibility(final View view) {
+
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 
 }
